Keep users signed in when an API failure does not concern their stored session. Today, if a call still gets 400 or 401 after a successful token refresh, the stored session is cleared unconditionally. A request the server rejects with 400 for its own content therefore signs the user out, and so can a late failure that arrives after someone has signed in again. A session should be dropped only when it is still the stored one and was itself the one refused; after a refresh, only 401 counts as that refusal. Exceptions and their messages stay the same.

The class treats 400 and 401 alike as auth failures: it refreshes the token and sends the call once more. That is a reasonable guess for the first answer, because a refresh might fix either code. The trouble is in what happens after the second answer. In the `Success` branch, a retried 401 or 400 runs `loginInfoStore.clear()` with no condition at all, and then throws `ClientException`.

For 400 this draws the wrong conclusion. Once the refresh has succeeded, the token is no longer a likely cause, so a 400 that comes back again is most likely about the request: a bad parameter, a value that is too long, a group that does not accept the operation. `FriendSearchViewModel`, for example, wraps its search in `runCatching`, so a rejected query looks like a harmless failed search there, while the session has disappeared underneath it.

The second weakness concerns which session is cleared. The comment in `executeChecked` already states the rule that an auth failure belongs to the session the call went out under, not to a later one. The retry ignores that rule, since it never records the token it is sent under. The `NoSession` branch follows it only partly: it compares `sentToken` with `loginInfo`, but that value was already in hand before `refreshLocked` was called. The refresh suspends, and a sign-in can store a new session in the meantime. The comparison then still succeeds on the old value, and the clear removes the new session.

Two concrete cases show the difference. Suppose a call goes out under token A1 and gets 400, the refresh stores A2, and the retry gets 400 again. The present code clears A2 and throws `ClientException` with the retry's message. The new code throws the same exception with the same message and leaves A2 stored. Now suppose the retry goes out under A2, a sign-in stores B1 while it is in flight, and the retry returns 401. The present code clears B1. The new code compares the stored B1 with A2, finds them different and keeps B1.

I want one place that decides whether a session may go, so I add `dropSession`, which takes the token that was refused and clears the store only if the stored access token still equals it. It reads `loginInfoStore.store.first()` at that moment instead of relying on a value obtained earlier, and it reads the store instead of `tokenHolder` because the store is what gets cleared. The branch without a refresh token and the `NoSession` branch both use it with `sentToken`, so all three clears obey the same condition.

The retry also needs to know its own token. The expression in `executeChecked` that works out the sent token, including the fallback for a holder that has not loaded yet, is exactly what is needed, so I move it into `currentToken` and call it before both sends. Reusing `sentToken` for the retry would be wrong: after a refresh the stored token normally differs from it, so the session would never be dropped, even when the server refuses the new token. Comparing nothing and simply not clearing would leave a dead session in place after a repeated 401.

The holder probably follows the store with a small delay, so `currentToken` may still return the old token right after the refresh. In that case a 401 on the retry does not match the stored token, and the session survives. I accept that, because a retry sent under the old token says nothing about the new one, and a later call that gets 401 goes through the same path again. If there is no current token at all before the retry, there is nothing to drop, and only the exception is thrown.

I move the retry into its own function, `retryAfterRefresh`, because with 400 and 401 separated the nested `when` becomes hard to follow inside the outer one. It still sends the call only once and never refreshes, so there is no recursion. Code 200 returns the response, and any code other than 200, 400 and 401 still throws `ServerException` with the same fallback text. Both 400 and 401 still throw `ClientException` with the retried message, so callers that look at exceptions notice nothing; what they can notice is that the session remains.

A small window remains between reading the store and clearing it, since these are two separate calls. Closing it would need a conditional clear inside the store, which belongs to `AuthStore` and not here. The window is now as short as this class can make it, whereas before it covered a whole refresh or had no check at all.

Tests should use a store that can be changed while a call is suspended. They should pin down that 400 followed by 400 keeps the session, that 401 followed by 401 clears it when the retry's token is still stored, and that a sign-in during the retry survives a 401. One more should store a new session during a refresh that ends in `NoSession` and check that the new session survives and that `AuthExpiredException` is still thrown.

@@ -9,6 +9,10 @@
 /**
  * Runs API calls, turns non-200 codes into exceptions, and retries once after a token refresh on
  * 400 or 401.
+ *
+ * The stored session is dropped only when it is the one that failed: it must still be stored, and it
+ * must have no way to refresh or have been refused with 401 right after a refresh. A 400 that
+ * outlives a refresh is the request's own fault and leaves the session alone.
  */
 class ApiCaller(
     private val tokenRefresher: TokenRefresher,
@@ -27,10 +31,8 @@
     }
 
     suspend fun <T> executeChecked(call: suspend () -> ApiResponse<T>): ApiResponse<T> {
-        // The session the call goes out under (null: none); before the holder has loaded, the one it
-        // loads. An auth failure is that session's, not a later one's.
-        val sentToken = tokenHolder.loginInfo?.accessToken
-            ?: if (tokenHolder.ready.count > 0) loginInfoStore.store.first()?.accessToken else null
+        // An auth failure is the session's that the call goes out under, not a later one's.
+        val sentToken = currentToken()
         val response = safeCall(call)
         return when (response.code) {
             200 -> response
@@ -53,32 +55,48 @@
         // With no refresh token there is nothing to refresh, so the session is dropped if it is the
         // sent one.
         if (loginInfo?.refreshToken.isNullOrBlank()) {
-            if (loginInfo.accessToken == sentToken) loginInfoStore.clear()
+            dropSession(sentToken)
             throw AuthExpiredException(response.message)
         }
         return when (val refreshResult = tokenRefresher.refreshLocked(sentToken)) {
-            is Success -> {
-                // 刷新成功后再次请求，并且不再二次刷新，避免递归循环
-                val retried = safeCall(call)
-                when (retried.code) {
-                    200 -> retried
-                    401, 400 -> {
-                        // A second auth failure right after a fresh token clears the session
-                        // instead of refreshing again.
-                        loginInfoStore.clear()
-                        throw ClientException(retried.message)
-                    }
-                    else -> throw ServerException(retried.code, retried.message ?: "未知错误（${retried.code}）")
-                }
-            }
+            is Success -> retryAfterRefresh(call)
 
             is Invalid -> throw ClientException(response.message)
             is NetworkError -> throw NetworkException(IOException("网络似乎有点不给力哟，请稍后重试"))
             is NoSession -> {
-                if (loginInfo.accessToken == sentToken) loginInfoStore.clear()
+                dropSession(sentToken)
                 throw AuthExpiredException(response.message)
             }
         }
+    }
+
+    // 刷新成功后再次请求，并且不再二次刷新，避免递归循环
+    private suspend fun <T> retryAfterRefresh(call: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        val retryToken = currentToken()
+        val retried = safeCall(call)
+        return when (retried.code) {
+            200 -> retried
+            401 -> {
+                // Refused right after a refresh: another refresh would not help this session.
+                if (retryToken != null) dropSession(retryToken)
+                throw ClientException(retried.message)
+            }
+            // The token has just been refreshed, so the request itself is at fault.
+            400 -> throw ClientException(retried.message)
+            else -> throw ServerException(retried.code, retried.message ?: "未知错误（${retried.code}）")
+        }
+    }
+
+    // The token of the session a call goes out under now (null: none); before the holder has loaded,
+    // the one it loads.
+    private suspend fun currentToken(): String? =
+        tokenHolder.loginInfo?.accessToken
+            ?: if (tokenHolder.ready.count > 0) loginInfoStore.store.first()?.accessToken else null
+
+    // Clears the stored session only if it is still the one with this token. The store is read here,
+    // as a sign-in may have replaced the session while the call or the refresh was running.
+    private suspend fun dropSession(token: String) {
+        if (loginInfoStore.store.first()?.accessToken == token) loginInfoStore.clear()
     }
 
     suspend fun <T> safeCall(call: suspend () -> ApiResponse<T>): ApiResponse<T> =
